When the game list can't be loaded, the user is stuck: a failed request shows a static no-network page, and an unreadable reply shows no explanation at all. In both cases, show the no-network page and let a tap on it load the list again, so nobody has to leave the screen to retry.

Besides a non-zero status, which shows the server's message as a toast, there are two ways a load can go wrong here, and neither gives the user a next step. When the request itself fails, the error callback inflates null_network, hands it to the adapter as the empty view and dismisses the dialog. Nothing listens for a touch on that view, so it is a dead end. When a reply arrives but handling it throws, the catch block only prints the stack trace and dismisses the dialog, so the user gets no hint that anything went wrong.

Both cases need the same answer, so I put the view and its click handling in one private method and call it from both callbacks. The listener goes on the inflated root rather than on a child, because I would have to assume an id inside null_network otherwise. The tap calls getAuthenticationList, the same fetch the screen already uses, so a retry should behave like any other load, loading dialog included. Reusing null_network for an unreadable reply is slightly loose wording, but it beats a blank list and needs no new layout. A toast in the catch block would explain the failure but still leave no way to recover.

Take a device that is offline: at present the null_network page appears and a tap does nothing; afterwards the same page appears and a tap starts another fetch. Take a reply body that is an HTML error page instead of JSON: parsing presumably throws, and today the dialog closes with nothing put in the list's place; afterwards the stack trace is still printed, the dialog still closes, and the tappable page is shown.

The retry must not leave the old page behind or stack rows, which depends on the fetch starting with a fresh adapter; that is probably so, but I should confirm it. It is also worth checking that no child of null_network is clickable, since it would swallow the tap. A test should pin down that each failure shows the page, that one tap issues exactly one new request, and that a successful retry replaces the page with the games.

@@ -119,21 +119,35 @@
                             }
                             appLoadingDialog.dismiss();
                         } catch (Exception e) {
-                            // Parse or read failures are only logged, but the dialog is still
-                            // dismissed so it does not stay on screen.
+                            // Parse or read failures are logged and show the same view as a failed
+                            // request. The dialog is still dismissed so it does not stay on screen.
                             e.printStackTrace();
+                            showRetryView();
                             appLoadingDialog.dismiss();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request shows the null_network layout as the empty view instead
-                        // of all_null.
-                        selectGameAdapter.setEmptyView(LayoutInflater.from(SelectGameActivity.this).inflate(R.layout.null_network, (ViewGroup) recycleview.getParent(), false));
+                        showRetryView();
                         appLoadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the null_network layout as the empty view instead of all_null. Tapping it fetches the
+     * list again.
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(SelectGameActivity.this).inflate(R.layout.null_network, (ViewGroup) recycleview.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAuthenticationList();
+            }
+        });
+        selectGameAdapter.setEmptyView(retryView);
     }
 
     @Override
